The health screens come in an original and a V2 flavour with separate stored data, but the data manager only switches one way and only cleanly before anything is loaded. Once the profile, medals or sport history have been read, turning V2 on leaves those cached objects in place. Later saves then copy the original mode's data into the V2 entries. Turning V2 off again does nothing at all. Switching modes should work in either direction at any time, with each mode seeing and writing only its own stored data. Existing stored entries must keep their names.

Today the manager keeps three storage key fields, healthInfoKey, medalKey and sportKey, initialised to the original names. setV2Enabled(true) swaps them to the V2 names, and setV2Enabled(false) only records the flag and leaves the keys alone. The three getters cache their result the first time they run and, apart from getHealthInfo reloading an invalid profile, never look at the key again while the cache is set. So the key decides only which entry a cache is first filled from. After that it decides only where writes go.

That produces a real cross-contamination. Suppose the original summary page has run and getSportModels has cached three records read from "HEALTH_SPORT". Then the V2 module calls setV2Enabled(true). The key is now "HEALTH_SPORT_V2", but sportModels still holds the three original records. The next saveSport appends a fourth record and encodes all four under "HEALTH_SPORT_V2". The V2 history now starts with the original mode's data. The same thing happens to the medal list through saveMedals and to the profile through setHealthInfo. The profile is partly protected because getHealthInfo reloads when the cached object is not valid, but a valid cached profile is kept. The header comment admits this limitation in so many words.

The other half of the problem is plainer. There is no way back. setV2Enabled(false) after true leaves all three keys on their V2 names, so a later original-mode screen reads and writes V2 data. Nothing in the method can restore the original names, because they exist only as the field initialisers.

What I want is a switch that works both ways and always leaves the manager behaving as if it had started in the requested mode. The stored entries themselves must not change. Saved data on devices already sits under "HEALTH_INFO", "HEALTH_MEDAL", "HEALTH_SPORT" and their V2 counterparts, so those exact strings have to stay. To make both directions possible, I lift the six names into private static final constants and assign the key fields from them in both branches of setV2Enabled. The strings are identical to today's literals, so nothing already stored is orphaned.

The cached objects are the core of the fix. When the mode actually changes, setV2Enabled sets healthInfo, medalModels and sportModels back to null. The next getter call then loads from the new keys through the existing code paths. getHealthInfo still falls back to an empty profile. getMedalModels may still return null, which its callers already check. getSportModels still substitutes an empty list. I considered keeping two sets of caches, one per mode, so that flipping back would not reload. That doubles the state for a switch that probably happens once per screen setup, and MMKV reads are cheap. Clearing is simpler and cannot leave a stale object behind.

If the requested mode equals the current one, the method returns early and keeps the caches. This also preserves the old behaviour for the common call. HealthV2FragmentModule calls setV2Enabled(true), possibly repeatedly, and after the first call those repeats are now no-ops instead of re-assigning the same keys. A first call with false, in the original state, was a no-op before and still is.

Clearing caches from the UI thread while AsyncExecutor work runs raises a concurrency question. updateMedalProgress and saveSport already hold the manager's lock, but the getters they call are unsynchronized, and so is the key swap. Without a common lock, setV2Enabled could null sportModels between saveSport's getSportModels call and its encode. It could also change sportKey so that a list read under one key is written under the other. I make setV2Enabled synchronized on the same monitor, together with getHealthInfo, setHealthInfo, getMedalModels and getSportModels. Java monitors are reentrant, so the synchronized savers calling these getters still works. A key change now happens either wholly before or wholly after any load or save.

buildDefaultMedals needs the lock too. It picks resource names through isV2Enabled and then writes under medalKey. If the switch landed between those two steps, it could write original-mode resource names into the V2 medal entry, or the reverse. Making it synchronized keeps the chosen names and the key in the same mode. It also stops it from overlapping updateMedalProgress on the executor. Its comment about not setting the medalModels field stays true and I leave it.

isV2Enabled is read from many UI places, such as the summary, trend and medal fragments and the adapter, often just to pick a layout. I do not want every such read to wait on a lock the executor may be holding. So v2Enabled becomes volatile and isV2Enabled stays unsynchronized. A reader sees the latest flag written inside setV2Enabled without blocking.

The cost of the extra locking is that UI-thread calls such as getHealthInfo from onStepsUpdated may briefly wait while the executor holds the lock for an MMKV encode. Those writes are small, so the wait is short. EventBusManager.post is already called while the lock is held. If it delivers synchronously, a listener calling a getter re-enters the same monitor on the same thread and is fine. If it hands off to the main thread, that thread simply takes the lock afterwards. That is probably how it behaves today, but it is worth checking that posting never blocks waiting on the main thread.

Here is a worked example with the new code. The cached list holds three original records, and setV2Enabled(true) is called. The keys become the V2 names and sportModels becomes null. The next saveSport calls getSportModels, which reads "HEALTH_SPORT_V2". Suppose that entry is empty and fromJson yields null, so the getter substitutes a new empty list. The record is added and one record is written under "HEALTH_SPORT_V2", while "HEALTH_SPORT" keeps its three. Under the present code the same sequence writes four records under the V2 key. Now call setV2Enabled(false). Today the keys stay on the V2 names. With the change they return to "HEALTH_INFO", "HEALTH_MEDAL" and "HEALTH_SPORT", the caches are dropped again, and the next getSportModels returns the original three records.

One edge case remains by design. A recordSport or onStepsUpdated queued before a switch but run after it works on the mode that is current when it runs, not the one that was current when it was queued. Capturing the key at enqueue time would fix that but would change the executor task signatures. A step update landing on the newly active mode is a reasonable reading anyway. Callers that kept a list from getMedalModels before the switch, like the summary fragment's medalList, hold a detached object afterwards. They should call the getter again, which they probably do on refresh.

A test with an in-memory MMKV should pin several things. Switching after a load makes the next getter read the new key. A save after switching never writes the old mode's cached contents under the new key. setV2Enabled(false) restores the original keys. Repeated calls with the same value keep the cached instances identical. The header and field comments need updating, since the current note about the switch only mattering before the first read becomes false. The comment on the key fields should also say they are only touched under the lock.

@@ -2,9 +2,11 @@
  * Keeps the app's health profile, medal list and sport records in MMKV as JSON and caches each in
  * memory after its first load. Step updates and sport records are handed to AsyncExecutor, and the
  * synchronized updateMedalProgress and saveSport then change the cached lists and write them back.
- * Each change posts a SportEvent through EventBusManager so listeners can refresh. The storage
- * keys switch to their V2 names in setV2Enabled, but cached objects keep whatever key was current
- * at their first read, so the switch only affects them if it happens before that read.
+ * Each change posts a SportEvent through EventBusManager so listeners can refresh. setV2Enabled
+ * moves the storage keys between their original and V2 names in either direction and drops the
+ * cached profile, medals and sport records, so the next read loads them from the keys of the mode
+ * now in use. Loads, saves and the switch share this manager's lock, so a key change never lands
+ * in the middle of a read or write.
  */
 package health;
 
@@ -35,16 +37,27 @@
      */
     private static volatile HealthDataManager instance;
 
+    private static final String HEALTH_INFO_KEY = "HEALTH_INFO";
+    private static final String MEDAL_KEY = "HEALTH_MEDAL";
+    private static final String SPORT_KEY = "HEALTH_SPORT";
+    private static final String HEALTH_INFO_KEY_V2 = "HEALTH_INFO_V2";
+    private static final String MEDAL_KEY_V2 = "HEALTH_MEDAL_V2";
+    private static final String SPORT_KEY_V2 = "HEALTH_SPORT_V2";
+
     /**
-     * Key fields are reassigned by setV2Enabled and are read at every load and save.
+     * Key fields are set by setV2Enabled to one of the groups above and are read at every load and
+     * save, always while holding this manager's lock.
      */
-    private String healthInfoKey = "HEALTH_INFO";
-    private String medalKey = "HEALTH_MEDAL";
-    private String sportKey = "HEALTH_SPORT";
+    private String healthInfoKey = HEALTH_INFO_KEY;
+    private String medalKey = MEDAL_KEY;
+    private String sportKey = SPORT_KEY;
     private HealthInfo healthInfo;
     private List<MedalModel> medalModels;
     private List<SportModel> sportModels;
-    private boolean v2Enabled;
+    /**
+     * Volatile because isV2Enabled is read from UI code without taking the lock.
+     */
+    private volatile boolean v2Enabled;
 
     private HealthDataManager()
     {
@@ -65,7 +78,7 @@
         return instance;
     }
 
-    public HealthInfo getHealthInfo()
+    public synchronized HealthInfo getHealthInfo()
     {
         // Reloads from storage not only on the first call but also whenever the cached profile
         // reports itself invalid.
@@ -83,7 +96,7 @@
         return healthInfo;
     }
 
-    public void setHealthInfo(HealthInfo healthInfo)
+    public synchronized void setHealthInfo(HealthInfo healthInfo)
     {
         this.healthInfo = healthInfo;
         MMKV.defaultMMKV().encode(healthInfoKey, QfqStringUtil.toJson(healthInfo));
@@ -225,8 +238,10 @@
         AsyncExecutor.execute(this::buildDefaultMedals);
     }
 
-    private void buildDefaultMedals()
-    {
+    private synchronized void buildDefaultMedals()
+    {
+        // Holds the lock so the resource names chosen by isV2Enabled and the medalKey written below
+        // always belong to the same mode, even if setV2Enabled is called meanwhile.
         List<MedalModel> medalModels = getMedalModels();
         // Defaults are built only when no medal list is cached or stored, so existing progress is
         // never overwritten.
@@ -270,17 +285,32 @@
         MMKV.defaultMMKV().encode(medalKey, QfqStringUtil.toJson(this.medalModels));
     }
 
-    public void setV2Enabled(boolean enabled)
-    {
+    public synchronized void setV2Enabled(boolean enabled)
+    {
+        // Asking for the mode already in use keeps the caches, so repeated calls cost nothing.
+        if (enabled == v2Enabled)
+        {
+            return;
+        }
         this.v2Enabled = enabled;
-        // Only enabling changes the keys; calling with false leaves whichever keys are currently
-        // set.
+        // Both directions are handled, so turning V2 off goes back to the original keys.
         if (v2Enabled)
         {
-            healthInfoKey = "HEALTH_INFO_V2";
-            medalKey = "HEALTH_MEDAL_V2";
-            sportKey = "HEALTH_SPORT_V2";
-        }
+            healthInfoKey = HEALTH_INFO_KEY_V2;
+            medalKey = MEDAL_KEY_V2;
+            sportKey = SPORT_KEY_V2;
+        }
+        else
+        {
+            healthInfoKey = HEALTH_INFO_KEY;
+            medalKey = MEDAL_KEY;
+            sportKey = SPORT_KEY;
+        }
+        // Objects cached under the previous keys belong to the other mode; dropping them makes the
+        // next getter read the stored data of the mode now in use. Storage itself is untouched.
+        healthInfo = null;
+        medalModels = null;
+        sportModels = null;
     }
 
     public boolean isV2Enabled()
@@ -288,7 +318,7 @@
         return v2Enabled;
     }
 
-    public List<MedalModel> getMedalModels()
+    public synchronized List<MedalModel> getMedalModels()
     {
         if (medalModels == null)
         {
@@ -301,7 +331,7 @@
         return medalModels;
     }
 
-    public List<SportModel> getSportModels()
+    public synchronized List<SportModel> getSportModels()
     {
         if (sportModels == null)
         {
